When the main screen is recreated, for example after a configuration change or after the process was killed in the background, the fragment manager brings back every tab fragment with the visibility it had before. If the tab that gets selected is not the one that was showing, both fragments stay visible and overlap in the tab container. The old one stays visible until the user happens to select its tab and then leave it again. After recreation, exactly one tab fragment should be visible, the one for the selected tab, matching the single highlighted tab button.

Today selectTab hides only one fragment, fragments[currentTab], and only when currentTab is at least 0. After the activity is recreated, currentTab starts again at -1 and the fragments array is empty. The fragment manager, however, has re-added every tab fragment it saved under its "tab"+index tag. Each one keeps the hidden or shown state it had when it was saved. The first selectTab call therefore hides nothing. It looks up only the fragment for the requested index by tag and shows it.

If the requested index is the tab that was visible at save time, everything lines up by luck. If it is any other tab, the previously visible fragment is never hidden. That fragment is not in fragments[] either, so later switches never touch it. They only ever hide fragments[currentTab]. The tab is selected from UserInfo.getTabBarTag(), and this can easily differ from what the fragment manager restored. After process death the stored tag is probably back at its default. Another screen may also store a different tab before bringing this one forward; product and invite-binding screens both start this activity with an intent.

Take an example. Tab 4 is showing when the process dies, and the tag comes back as 0. Under the present lines, selectTab(0) finds "tab0", which was hidden, and shows it. "tab4" stays visible as well, so the home and personal fragments are drawn on top of each other in main_container while only the home button is selected. Under the new lines, the fragments array is first filled from the tags "tab0" to "tab4". selectTab(0) then hides indices 1 through 4 and shows index 0, so only the home fragment is visible.

The fix has two halves. First, when savedInstanceState is not null, onCreate collects all restored tab fragments into fragments[] by their tags before the first selectTab. Second, selectTab stops relying on currentTab to know what is visible. It hides every non-null fragment whose index differs from the one being selected.

With the array filled up front, the per-index findFragmentByTag lookup inside selectTab becomes redundant, so I drop it and its comment. The comment now sits with the new collecting method. On a fresh start the manager holds no tagged fragments, so nothing changes there. The field comment on the fragments array gains a note saying where it is filled after recreation.

I considered only widening the lookup inside selectTab to all indices. That would repeat the tag scan on every tab switch for something that only matters once, right after onCreate. I also considered saving currentTab in onSaveInstanceState and restoring it. That does not help, because onResume re-applies the stored UserInfo tag anyway. The problem is stale visibility, not which tab is chosen.

I deliberately do not check isHidden() before hiding. Commits are asynchronous, so a quick second tap can run while the previous show is still pending. At that point isHidden() would still report true for the fragment about to be shown, it would be skipped, and two tabs would end up visible. Calling hide on an already hidden fragment is harmless, so hiding unconditionally is the safer choice. The early return for index == currentTab, the clamping, the write-back of the tag and the button selection loop all stay as they are.

A test should recreate the activity while tab 4 is visible and then select tab 0. It should check that exactly one of "tab0" to "tab4" is not hidden and that it is "tab0". It should also check that switching to tab 4 afterwards shows "tab4" without adding a second fragment under that tag. A further case should cover a fresh start, where every tab is added exactly once.

@@ -47,6 +47,10 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_classify,
             R.id.main_tab_note, R.id.main_tab_bag, R.id.main_tab_me};
 
+    /**
+     * Tab fragments indexed like TAB_IDS. After the activity is recreated this is filled from the
+     * fragment manager in onCreate, so every restored tab can be hidden by selectTab.
+     */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * Starts at -1 so the first selectTab call never takes the same-tab early return.
@@ -58,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,19 @@
     }
 
 
+    /**
+     * After the activity is recreated the fragment manager already holds the tab fragments under
+     * their "tab"+index tags, each with the hidden or shown state it had when it was saved.
+     * Collecting them lets selectTab reuse them instead of adding a second copy, and hide every
+     * one but the selected tab.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = fm.findFragmentByTag("tab" + i);
+        }
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
             case 0: return new MainFragment();
@@ -115,13 +135,12 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            ft.hide(fragments[currentTab]);
-        }
-        if (fragments[index] == null) {
-            // After the activity is recreated the fragment manager already holds the tab fragments
-            // under their "tab"+index tags. Reusing them here avoids adding a second copy on top.
-            fragments[index] = fm.findFragmentByTag("tab" + index);
+        for (int i = 0; i < fragments.length; i++) {
+            // Every other tab is hidden, not only currentTab, so a restored fragment that was
+            // showing when the state was saved cannot stay visible under the selected one.
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
